When an expense row's stored date cannot be parsed, the whole row goes wrong in the list. The status icon is updated, but the date, amount and description keep whatever the reused list item showed before, so the row displays another expense's money and text. One bad date should cost only the date. Such a row should show its own amount and description with an empty date, never anything left over from a different expense. Rows with valid dates must look exactly as they do now. This matters because users read amounts from this list.

The header comment says that bindViews runs for each row, and the adapter creates an ExpenseHolder in onCreateViewHolder. That means a RecyclerView reuses these holders as the user scrolls. A reused holder still has the texts of the row it displayed before, so every bind has to set every view. If any path through bindViews skips a view, the new row inherits a value from an unrelated expense, and nothing on screen tells the user that this has happened.

Such a path exists today. The call sdf.parse(d) is the first statement of a try block, and the same block then sets dateCtrl, amtCtrl and textCtrl. If the parse throws a ParseException, control jumps to a catch that contains only a comment, which says that an unparseable date leaves the row's text unchanged. "Unchanged" sounds harmless, but for a reused holder it means the text of some other row.

The status icon makes the result more confusing, because it is set before the date is read. A row with a bad date therefore shows its own icon next to another expense's date, amount and description. On a holder that has never been bound before, the three text views simply keep what the layout gives them. The same stored row can thus look different depending on which holder it gets, which makes the fault hard to recognise from the list alone.

Here is a concrete case. Take a GENERAL row with EntryDate "2019-03-05", Currency "$", RateAmt 12.5, Description "Taxi", Category "Travel", Name "Office" and Project "Audit". The pattern is "yyyy-MM-dd'T'HH:mm:ss", so the missing time part makes the parse throw. If the holder last showed a mileage row with "$60.00", the taxi row now appears with "$60.00" and the mileage row's description. It should show an empty date, "$12.50", and "Taxi (Travel)" above "Office (Audit)".

The cause is that the amount and the description sit inside a try block they have no need of. The amount depends on ExpenseTypeID, Currency, RateAmt and Distance, and the description depends on ExpenseTypeID, Distance and the Description, Category, Name and Project columns. Neither uses entryDate or sdt. Only the date can raise the ParseException caught here, so only the date belongs under that catch. I split the binding into bindDate, bindAmount and bindDescription, and bindViews calls all three for every row.

The smallest fix would be to clear all three text views in the catch. That removes the leftovers, but it also hides an amount and a description that are perfectly readable, and the user would face a row with an icon and nothing else. Another option is to move the two later assignments below the catch and keep one long method. That would behave correctly, but separate functions make the independence plain, and they make it harder for a later change to put the amount back under the date's try.

For the date itself I make the try an expression whose value goes to dateCtrl.text, just as the amount and the description are already assigned from a when. The successful branch yields the result of DateUtility.formatShortDate, and the catch yields an empty string. Because there is a single assignment, no ParseException can leave the view untouched. An empty string also matches what the other two views already show when the expense type is neither GENERAL nor MILEAGE.

I considered showing the raw EntryDate text when it does not parse. It would give the user a hint, but it would put a storage format into a view that otherwise holds a short formatted date, and a long or malformed value could disturb the layout. An empty date clearly reads as missing and cannot be taken for a real one. If the raw value is wanted later, the catch branch is the only place that has to change.

In bindAmount I read the currency prefix and the rate once, before the when, since both expense types build the same prefix and start from the same RateAmt. GENERAL formats the rate, and MILEAGE formats the rate multiplied by Distance. The "0.00" pattern, the empty prefix for a null Currency and the empty text for other types all stay. A valid mileage row with Currency "$", a rate of 0.5 and a distance of 120 gives "$60.00" under the present lines and under the new ones, in a locale with a dot as decimal separator.

In bindDescription the format strings and the order of the arguments stay the same. I look the Category column up once into categoryIndex, the way projectnameIndex already works, so that the null check and the read visibly use the same column. A null Category or Project still disappears together with its parentheses, and a mileage row still shows its distance in that position. The lookup now also runs for mileage rows, where its result is not used, and that has no effect on the text.

Two neighbouring date cases deserve a clear statement. SimpleDateFormat is lenient by default, so a value with month 13 does not throw but rolls over into the next year, and it is still displayed that way. A null EntryDate does not raise a ParseException either, so the catch does not cover it, neither now nor afterwards. Whether the column can be null has to be checked in the query, and I keep that question separate because it concerns the data and not leftovers in a reused row.

The comments have to follow the behaviour. The one in the catch becomes false and gives way to one that explains why the date is emptied there. The header gains a sentence saying that the three parts are bound independently. The constructor and the signature of bindViews keep their shape, so the adapter, which passes the view, two listeners and the icon callback, needs no change. The new functions are private, so the holder offers nothing new to other code.

A test should bind one holder twice. The first cursor row has a valid date and distinctive texts, and the second is the taxi row with "2019-03-05". After the second bind the date must be empty, the amount "$12.50" and the description the taxi row's own. A third bind with a valid date should bring the formatted date back. It is also worth pinning a mileage row, a row with null Currency, Category and Project, and a row of another type, whose amount and description must be empty even after a populated row.

@@ -3,7 +3,8 @@
  * an amount and a two-line description. The constructor sets up the status ImageSwitcher once, and
  * bindViews then runs for each row and reads every value by column name from
  * ExpenseDisplayColumns. Row taps and long presses go to the base holder, while icon taps go to
- * iconCallback with the holder's adapter position.
+ * iconCallback with the holder's adapter position. The date, the amount and the description are
+ * bound independently, so a date that cannot be parsed empties the date and nothing else.
  */
 package com.briderio.timebiller
 
@@ -63,57 +64,67 @@
             statusImg.setImageResource(StatusType.statusImages[c.getInt(c.getColumnIndex(ExpenseDisplayColumns.StatusID.name))])
         }
 
+        // Every part is set on each bind, because a reused holder still shows its previous row.
+        bindDate(c)
+        bindAmount(c)
+        bindDescription(c)
+    }
+
+    private fun bindDate(c: Cursor) {
         val context = textCtrl.context
         val d = c.getString(c.getColumnIndex(ExpenseDisplayColumns.EntryDate.name))
         val sdt = DateTime()
         val s = "yyyy-MM-dd'T'HH:mm:ss"
         // Locale.US keeps the stored timestamp parseable whatever the device locale is.
         val sdf = SimpleDateFormat(s, Locale.US)
-        try {
+        dateCtrl.text = try {
             val entryDate = sdf.parse(d)
             sdt.timeInMillis = entryDate.time
-            //now set date control
-            dateCtrl.text = DateUtility.formatShortDate(context, sdt.time)
-            //figure out total expense amount
-            val pattern = "0.00"
-            // The amount always has two decimals: with currency "$", a general RateAmt of 12.5
-            // shows as "$12.50", and a mileage rate of 0.5 over a distance of 120 shows as
-            // "$60.00".
-            val df = DecimalFormat(pattern)
-            //currency prefix, empty if null
-            val ncurIndex = c.getColumnIndex(ExpenseDisplayColumns.Currency.name)
-            // Types other than GENERAL and MILEAGE get an empty amount, and a null Currency adds
-            // no prefix.
-            amtCtrl.text = when(c.getInt(c.getColumnIndex(ExpenseDisplayColumns.ExpenseTypeID.name))) {
-                ExpenseRec.GENERAL-> String.format("%s%s",
-                        if (c.isNull(ncurIndex)) "" else c.getString(ncurIndex),
-                        df.format(c.getDouble(c.getColumnIndex(ExpenseDisplayColumns.RateAmt.name))))
-                ExpenseRec.MILEAGE -> String.format("%s%s",
-                        if (c.isNull(ncurIndex)) "" else c.getString(ncurIndex),
-                        df.format(c.getDouble(c.getColumnIndex(ExpenseDisplayColumns.RateAmt.name)) * c.getInt(c.getColumnIndex(ExpenseDisplayColumns.Distance.name))))
-                else -> ""
-            }
-            //figure out description
-            val projectnameIndex = c.getColumnIndex(ExpenseDisplayColumns.Project.name)
-            // General rows read "Description (Category)" over "Name (Project)", and mileage rows
-            // put the distance where the category would be. A null Category or Project is dropped
-            // together with its parentheses.
-            textCtrl.text = when (c.getInt(c.getColumnIndex(ExpenseDisplayColumns.ExpenseTypeID.name)))
-            {
-                ExpenseRec.GENERAL-> String.format("%s%s\n%s%s",
+            DateUtility.formatShortDate(context, sdt.time)
+        } catch (e: ParseException) {
+            // an unparseable date is shown as empty, so the previous row's date does not remain
+            ""
+        }
+    }
+
+    private fun bindAmount(c: Cursor) {
+        // The amount always has two decimals: with currency "$", a general RateAmt of 12.5
+        // shows as "$12.50", and a mileage rate of 0.5 over a distance of 120 shows as
+        // "$60.00".
+        val df = DecimalFormat("0.00")
+        //currency prefix, empty if null
+        val ncurIndex = c.getColumnIndex(ExpenseDisplayColumns.Currency.name)
+        val currency = if (c.isNull(ncurIndex)) "" else c.getString(ncurIndex)
+        val rate = c.getDouble(c.getColumnIndex(ExpenseDisplayColumns.RateAmt.name))
+        // Types other than GENERAL and MILEAGE get an empty amount, and a null Currency adds
+        // no prefix.
+        amtCtrl.text = when(c.getInt(c.getColumnIndex(ExpenseDisplayColumns.ExpenseTypeID.name))) {
+            ExpenseRec.GENERAL-> String.format("%s%s", currency, df.format(rate))
+            ExpenseRec.MILEAGE -> String.format("%s%s", currency,
+                    df.format(rate * c.getInt(c.getColumnIndex(ExpenseDisplayColumns.Distance.name))))
+            else -> ""
+        }
+    }
+
+    private fun bindDescription(c: Cursor) {
+        val categoryIndex = c.getColumnIndex(ExpenseDisplayColumns.Category.name)
+        val projectnameIndex = c.getColumnIndex(ExpenseDisplayColumns.Project.name)
+        // General rows read "Description (Category)" over "Name (Project)", and mileage rows
+        // put the distance where the category would be. A null Category or Project is dropped
+        // together with its parentheses.
+        textCtrl.text = when (c.getInt(c.getColumnIndex(ExpenseDisplayColumns.ExpenseTypeID.name)))
+        {
+            ExpenseRec.GENERAL-> String.format("%s%s\n%s%s",
                     c.getString(c.getColumnIndex(ExpenseDisplayColumns.Description.name)),
-                        if (c.isNull(c.getColumnIndex(ExpenseDisplayColumns.Category.name))) "" else String.format(" (%s)", c.getString(c.getColumnIndex(ExpenseDisplayColumns.Category.name))),
+                    if (c.isNull(categoryIndex)) "" else String.format(" (%s)", c.getString(categoryIndex)),
                     c.getString(c.getColumnIndex(ExpenseDisplayColumns.Name.name)),
-                       if (c.isNull(projectnameIndex)) "" else String.format(" (%s)", c.getString(projectnameIndex)))
-                ExpenseRec.MILEAGE-> String.format("%s (%d)\n%s%s",
+                    if (c.isNull(projectnameIndex)) "" else String.format(" (%s)", c.getString(projectnameIndex)))
+            ExpenseRec.MILEAGE-> String.format("%s (%d)\n%s%s",
                     c.getString(c.getColumnIndex(ExpenseDisplayColumns.Description.name)),
                     c.getInt(c.getColumnIndex(ExpenseDisplayColumns.Distance.name)),
                     c.getString(c.getColumnIndex(ExpenseDisplayColumns.Name.name)),
                     if (c.isNull(projectnameIndex)) "" else String.format(" (%s)", c.getString(projectnameIndex)))
-                else-> ""
-            }
-        } catch (e: ParseException) {
-            // an unparseable date leaves the row's text unchanged
+            else-> ""
         }
     }
 }
